The dispatch code in MultiStepSuspendLambda repeats itself once per variant. In invoke, the numbered arms are nearly all the same statement, so the two variants that expect a different first argument are hard to spot. In create, the variants that take their first operand from invoke are built half-filled and completed afterwards, unlike their neighbours. Reduce this to what really differs between variants, and keep the comments on the operands and constructors accurate. Every variant must return the same result, accept the same argument types and fail the same way, and existing construction calls must keep working.

The present invoke switches on variant and has a separate arm for each value from 0 to 28 plus a default. Each arm casts the first argument, casts the second to CoroutineContinuation, calls create, and runs invokeSuspend with Unit.INSTANCE on what comes back. The comment above the switch already admits that every case does the same thing and differs only in the cast of the first argument.

Reading the arms side by side, there are only three distinct bodies. Variant 13 casts the first argument to Model, variant 21 casts it to SessionScope, and all the rest, default included, cast it to CoroutineScopeRef. So twenty-seven numbered arms carry exactly the text that default carries. The two that matter are buried among them, and someone adding a variant has to work out whether a new arm is needed at all. It is not, unless the receiver type is new.

The second piece of repetition is in create. Variants 3, 12, 13, 14, 20 and 21 take their subject from the value argument. Each one calls the three-argument constructor, holds the result in a local, assigns lambda.subject and returns the local. The neighbouring cases, such as 2, 4, 15 and 22, are a single return of the constructor that takes both operands.

That constructor already does what the six cases need. It takes subject and captured as plain Object, stores both, and passes the completion to the base class just as the shorter one does. Passing value in the first position gives an instance with the same four pieces of state as the two-step version. There is no reason for a new helper when the class already has the right entry point.

For invoke I let the common arms fall to default and keep only 13 and 21 as named cases. I considered dropping the switch and passing the first argument to create uncast, since create accepts Object. That would be shorter, but it moves a failure: a first argument of the wrong type is rejected today by the cast in invoke, before create runs. Without the cast, a receiver that create merely stores would fail later, and one that create ignores might never fail. The casts are behaviour, so they stay.

I also thought about choosing the receiver in the switch and making one shared call after it. It would work, but with only three arms left the gain is small, and the present shape lets each arm read as one complete statement in the style the rest of the class uses. The default arm then stays exactly as it is.

Take variant 28 with a scope and a continuation. Today the switch selects the arm for 28, casts the scope to CoroutineScopeRef, casts the continuation, creates the copy and runs it. With the arm gone, the switch selects default, which performs the same casts in the same order and the same two calls. Variant 27 goes the same way. These two are worth naming because the program builds both elsewhere with two operands and a null completion, and neither that constructor's signature nor the way it stores its arguments changes.

Take variant 3 with a scope I will call s and a stored JobHolder. Today create builds an instance whose subject is null, then sets subject to s, then returns it. Under the new form the instance has subject s from the moment its constructor finishes. In both, captured is the same JobHolder, the variant is 3 and the completion is the one passed in. The only difference is that the half-filled moment disappears, and no other code could see it, because the reference was still in a local variable.

Failures need the same care. If captured has the wrong type for its variant, say a String where variant 13 expects a Request, the cast sits in the constructor's argument list in both forms, so a ClassCastException is thrown before any instance exists. If variant 13 is invoked with something that is not a Model, the arm I keep still rejects it. If variant 5 receives a Model that is not a scope, default rejects it just as the numbered arm does. A null first argument passes every one of these casts today and continues to do so.

A variant value outside the known range also needs a look, because default now serves more callers than before. Such a value already lands in default in invoke, where it gets the CoroutineScopeRef cast, and that arm is untouched. Nothing new can reach it except the twenty-seven values whose arms said the same thing.

The three-argument constructor loses its callers in create, but I keep it public and unchanged. Something has to build the first instance of a variant whose receiver is not yet known, and other files probably use it for that. For a similar reason I leave subject as a public, non-final field. Nothing in create assigns it any more, so making it final is tempting, but whether another file writes to it would have to be checked first, and that tightening is not needed to remove the repetition.

Several comments do become wrong, and they have to move with the code. The one on subject explains that it is not final because create assigns it after construction, which stops being true. The one on the shorter constructor tells create to fill subject before it is read, which also stops being true. The one on the longer constructor says every copy shares both operands with its template; once the six receiver variants are built through it, that holds only for captured, so the comment should name the exceptions. The note in case 3 about the new instance working on the passed scope is still useful, and I keep its meaning next to the single return. The comment in invoke should say plainly which receiver type default covers.

A test for this should pin down the parts that are easy to get subtly wrong. For each of 3, 12, 13, 14, 20 and 21, calling create on a template with a known value should give a different instance whose subject is that value, whose captured is the template's object and whose variant matches, while the template's own subject remains null. That last check guards against anyone later filling in the template instead of a copy.

For invoke, the useful checks are on receiver types: variant 13 accepts a Model, variant 21 accepts a SessionScope, and one variant that now reaches default, such as 9, accepts a CoroutineScopeRef and throws ClassCastException for an unrelated object. Swapping operands is the main risk in the create cases, because both constructor parameters are typed Object and the compiler would not object. The position of value ahead of the cast captured operand is therefore the detail I would check most closely in each of the six.

@@ -43,9 +43,9 @@
      */
     public final byte variant;
     /**
-     * Not final because create assigns it after construction when the first operand is the
-     * receiver passed to invoke rather than a stored object. For those variants it stays null
-     * until then.
+     * First operand, set at construction. For variants whose first operand is the receiver passed
+     * to invoke rather than a stored object, it stays null in the template instance, and create
+     * hands the receiver to the constructor of each copy.
      */
     public Object subject;
     /**
@@ -56,8 +56,9 @@
     public final Object captured;
 
     /**
-     * Used when both operands are known in advance. The template instance and every copy made by
-     * create share the same subject and captured objects.
+     * Used when both operands are known, which holds for every copy that create builds. A copy
+     * shares captured with its template. It shares subject too, except in variants 3, 12, 13, 14,
+     * 20 and 21, where subject is the receiver passed to invoke.
      */
     public MultiStepSuspendLambda(Object subject, Object captured, CoroutineContinuation completion, byte variant) {
         super(2, completion);
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Used for variants whose subject is only known at invoke time. The caller (create) must fill
-     * subject before invokeSuspend reads it.
+     * Used for the template instance of a variant whose subject is only known at invoke time. It
+     * leaves subject null; create supplies the receiver when it builds the copy that runs.
      */
     public MultiStepSuspendLambda(Object captured, CoroutineContinuation completion, byte variant) {
         super(2, completion);
@@ -94,12 +95,10 @@
                 return new MultiStepSuspendLambda(((Callable)this.subject), ((ResumableContinuation)captured), completion, (byte) 2);
             }
             case 3: {
-                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(((JobHolder)captured), completion, (byte) 3);
                 // Here value is the scope passed to invoke, so the new instance works on that
-                // scope rather than on a stored one. The same pattern repeats for variants 12, 13,
-                // 14, 20 and 21.
-                lambda.subject = value;
-                return lambda;
+                // scope rather than on a stored one. Variants 12, 13, 14, 20 and 21 take their
+                // subject from value in the same way.
+                return new MultiStepSuspendLambda(value, ((JobHolder)captured), completion, (byte) 3);
             }
             case 4: {
                 return new MultiStepSuspendLambda(((Navigator2)this.subject), ((Payload)captured), completion, (byte) 4);
@@ -126,19 +125,13 @@
                 return new MultiStepSuspendLambda(((Navigator2)this.subject), ((String)captured), completion, (byte) 11);
             }
             case 12: {
-                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(((Function0)captured), completion, (byte) 12);
-                lambda.subject = value;
-                return lambda;
+                return new MultiStepSuspendLambda(value, ((Function0)captured), completion, (byte) 12);
             }
             case 13: {
-                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(((Request)captured), completion, (byte) 13);
-                lambda.subject = value;
-                return lambda;
+                return new MultiStepSuspendLambda(value, ((Request)captured), completion, (byte) 13);
             }
             case 14: {
-                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(((Registration)captured), completion, (byte) 14);
-                lambda.subject = value;
-                return lambda;
+                return new MultiStepSuspendLambda(value, ((Registration)captured), completion, (byte) 14);
             }
             case 15: {
                 return new MultiStepSuspendLambda(((GuardedRunner)this.subject), ((Function0)captured), completion, (byte) 15);
@@ -156,14 +149,10 @@
                 return new MultiStepSuspendLambda(((CompetitionRepository)this.subject), ((PlayerTransferFilter)captured), completion, (byte) 19);
             }
             case 20: {
-                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(((Function2)captured), completion, (byte) 20);
-                lambda.subject = value;
-                return lambda;
+                return new MultiStepSuspendLambda(value, ((Function2)captured), completion, (byte) 20);
             }
             case 21: {
-                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(((SessionWorker)captured), completion, (byte) 21);
-                lambda.subject = value;
-                return lambda;
+                return new MultiStepSuspendLambda(value, ((SessionWorker)captured), completion, (byte) 21);
             }
             case 22: {
                 return new MultiStepSuspendLambda(((RoundController)this.subject), ((List)captured), completion, (byte) 22);
@@ -196,97 +185,17 @@
 
     @Override
     public final Object invoke(Object object0, Object object1) {
-        // Every case does the same thing and differs only in the cast of the first argument.
-        // Variant 13 expects a Model and variant 21 a SessionScope. Whatever invokeSuspend returns
+        // The variants differ here only in the cast of the first argument. Variant 13 expects a
+        // Model, variant 21 a SessionScope, and every other variant a CoroutineScopeRef, which the
+        // default case covers. Whatever invokeSuspend returns
         // is passed straight back. That is Unit for most variants, and a Boolean, a built model, a
         // session entry or the block's own value for the others.
         switch(this.variant) {
-            case 0: {
-                return ((MultiStepSuspendLambda)this.create(((CoroutineScopeRef)object0), ((CoroutineContinuation)object1))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((MultiStepSuspendLambda)this.create(((CoroutineScopeRef)object0), ((CoroutineContinuation)object1))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((MultiStepSuspendLambda)this.create(((CoroutineScopeRef)object0), ((CoroutineContinuation)object1))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                return ((MultiStepSuspendLambda)this.create(((CoroutineScopeRef)object0), ((CoroutineContinuation)object1))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                return ((MultiStepSuspendLambda)this.create(((CoroutineScopeRef)object0), ((CoroutineContinuation)object1))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                return ((MultiStepSuspendLambda)this.create(((CoroutineScopeRef)object0), ((CoroutineContinuation)object1))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 6: {
-                return ((MultiStepSuspendLambda)this.create(((CoroutineScopeRef)object0), ((CoroutineContinuation)object1))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 7: {
-                return ((MultiStepSuspendLambda)this.create(((CoroutineScopeRef)object0), ((CoroutineContinuation)object1))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 8: {
-                return ((MultiStepSuspendLambda)this.create(((CoroutineScopeRef)object0), ((CoroutineContinuation)object1))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 9: {
-                return ((MultiStepSuspendLambda)this.create(((CoroutineScopeRef)object0), ((CoroutineContinuation)object1))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 10: {
-                return ((MultiStepSuspendLambda)this.create(((CoroutineScopeRef)object0), ((CoroutineContinuation)object1))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 11: {
-                return ((MultiStepSuspendLambda)this.create(((CoroutineScopeRef)object0), ((CoroutineContinuation)object1))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 12: {
-                return ((MultiStepSuspendLambda)this.create(((CoroutineScopeRef)object0), ((CoroutineContinuation)object1))).invokeSuspend(Unit.INSTANCE);
-            }
             case 13: {
                 return ((MultiStepSuspendLambda)this.create(((Model)object0), ((CoroutineContinuation)object1))).invokeSuspend(Unit.INSTANCE);
             }
-            case 14: {
-                return ((MultiStepSuspendLambda)this.create(((CoroutineScopeRef)object0), ((CoroutineContinuation)object1))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 15: {
-                return ((MultiStepSuspendLambda)this.create(((CoroutineScopeRef)object0), ((CoroutineContinuation)object1))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 16: {
-                return ((MultiStepSuspendLambda)this.create(((CoroutineScopeRef)object0), ((CoroutineContinuation)object1))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 17: {
-                return ((MultiStepSuspendLambda)this.create(((CoroutineScopeRef)object0), ((CoroutineContinuation)object1))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 18: {
-                return ((MultiStepSuspendLambda)this.create(((CoroutineScopeRef)object0), ((CoroutineContinuation)object1))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 19: {
-                return ((MultiStepSuspendLambda)this.create(((CoroutineScopeRef)object0), ((CoroutineContinuation)object1))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 20: {
-                return ((MultiStepSuspendLambda)this.create(((CoroutineScopeRef)object0), ((CoroutineContinuation)object1))).invokeSuspend(Unit.INSTANCE);
-            }
             case 21: {
                 return ((MultiStepSuspendLambda)this.create(((SessionScope)object0), ((CoroutineContinuation)object1))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 22: {
-                return ((MultiStepSuspendLambda)this.create(((CoroutineScopeRef)object0), ((CoroutineContinuation)object1))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 23: {
-                return ((MultiStepSuspendLambda)this.create(((CoroutineScopeRef)object0), ((CoroutineContinuation)object1))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 24: {
-                return ((MultiStepSuspendLambda)this.create(((CoroutineScopeRef)object0), ((CoroutineContinuation)object1))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 25: {
-                return ((MultiStepSuspendLambda)this.create(((CoroutineScopeRef)object0), ((CoroutineContinuation)object1))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 26: {
-                return ((MultiStepSuspendLambda)this.create(((CoroutineScopeRef)object0), ((CoroutineContinuation)object1))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 27: {
-                return ((MultiStepSuspendLambda)this.create(((CoroutineScopeRef)object0), ((CoroutineContinuation)object1))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 28: {
-                return ((MultiStepSuspendLambda)this.create(((CoroutineScopeRef)object0), ((CoroutineContinuation)object1))).invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 return ((MultiStepSuspendLambda)this.create(((CoroutineScopeRef)object0), ((CoroutineContinuation)object1))).invokeSuspend(Unit.INSTANCE);
